When the mute or block list fails to load, the user is stuck. With no users on screen, the area under the status line stays blank, and the only way to try again is to leave the screen and come back. If some users are already showing, the list ends as though it were complete, with no sign that loading failed.

Please let people retry from the screen itself in both situations, for failures that can pass with time. An expired session should not offer this, since repeating the request cannot help there. Existing callers should keep working unchanged.

The screen takes its load state as a string and decides from it what fills the area under the header. When there are no users, the present code draws a centred box and puts text in it only for `success`, `idle` or `empty`. For `rate_limited`, `connection_error`, `error`, `unauthorized` or anything unknown, the expression evaluates to null and the box is blank. The comment there says so outright and leaves the message to the status line above. That tells the user something went wrong but gives them nothing to do about it.

The second gap is in the list branch. After the user rows, the only trailing item is the loading one, shown when the state is `loading`. If the caller already has some users and the state then turns to `connection_error`, the trailing item disappears and the list simply ends. It looks exactly like a complete list, which is misleading on a screen where people check who they have blocked or muted. So a retry in the empty box alone is not enough, and the end of the list needs one too.

For the action itself I already have a suitable callback. `onScreenOpen` runs from the effect keyed on `relationshipType`, and its purpose is to make the caller load. The alternative is a separate `onRetryClick` parameter, but with an empty default it would produce a button that does nothing until each caller wires it up. Adding another function parameter at the end could also change what a trailing lambda binds to. Reusing `onScreenOpen` leaves the signature alone and makes the retry work for every caller that loads through it.

That reuse does widen the contract slightly: the callback can now run several times for the same type, not just on first composition or when the type changes. An effect can already fire again when the user leaves and returns, so a caller probably copes with repeated calls. What still has to be checked is whether its handler skips loading after a failed first attempt, because a guard of that kind would make the retry look dead. I note the extra call in the comment beside the effect so the next reader does not assume the effect is the only trigger.

Which states qualify deserves an explicit rule, so I put it in one small predicate, `canRetryRelationshipLoad`, used by both branches. `connection_error` and `error` are obvious. `rate_limited` belongs too, because the limit passes and the user can choose when to try again. `unauthorized` does not: the same request with the same stale session would most likely fail the same way. Unknown strings are also left out, since I cannot tell whether repeating the load makes sense for them, and they keep the blank box they have now.

Take an empty user list with `connection_error`. Under the present lines the condition on the three harmless states is false, the result is null, and nothing is drawn in the box. Under the new lines the predicate is true, so a centred "Повторить" appears, and tapping it calls `onScreenOpen`. With an empty list and `empty`, the predicate is false, the second condition holds, and the same empty text is drawn with the same padding, colour and size as before.

Now take three users with `error`. Today that gives three rows and nothing after them. With the change it gives three rows plus a fourth item holding a failure message and the retry action. For the message I call `relationshipListStateText` with `hasUsers = false`, because I want the wording for a load that brought nothing, even though rows are on screen. This avoids a second set of failure strings that could drift from the first. The message is nullable, so the composable draws it only when there is one, and the empty branch leaves it out because the status line already carries it there.

Once a retry starts, the caller should move the state to `loading`. The predicate is then false, so the retry goes away in both places, and the existing `loading` check brings back the trailing loading item when users are present. I add no local flag to block double taps: the screen holds no state of its own, and a flag here could disagree with the caller's. The loading and failure items can never appear together because they sit in one if/else chain.

For the look I follow the text action style, with `clickable` applied before the padding so that the padded area also responds to touch. The label uses the accent colour and the failure message the secondary one, so the action stands out from the explanation.

A Compose test should cover the state table with and without users: the retry is present for the three transient states and absent for `unauthorized`, `success`, `idle`, `empty`, `loading` and an unknown value. It should also count calls to `onScreenOpen`, expecting one after first composition and two after a tap. A last case should pin the failure message in the trailing item when users are present, since that is the situation that goes unmentioned in the list today.

@@ -3,8 +3,9 @@
  * either "mute" or, for any other value, the block list. All state is held by the caller: the user
  * list, a string load state, an optional action message and the nickname being removed. The screen
  * reports events back only through callbacks. When opened it asks the caller to load, clears any
- * action message after a delay, and shows a spinner, an empty-state text or the lazy list. Private
- * helpers turn the type and state strings into titles and status texts.
+ * action message after a delay, and shows a spinner, an empty-state text or the lazy list. A load
+ * failure that may pass offers a retry, which asks the caller to load again. Private helpers turn
+ * the type and state strings into titles and status texts.
  */
 package com.meltanex.app.ui.screens
 
@@ -53,7 +54,7 @@
     onScreenOpen: () -> Unit = {},
 ) {
     // Keyed on relationshipType, so onScreenOpen runs on first composition and again whenever the
-    // type changes, but not on every recomposition.
+    // type changes, but not on every recomposition. The retry action below calls it as well.
     LaunchedEffect(relationshipType) {
         onScreenOpen()
     }
@@ -116,21 +117,19 @@
                 }
             }
 
-            // The empty text appears only for the success, idle or empty states. For unauthorized,
-            // rate_limited, connection_error, error or unknown states the box stays blank, and the
-            // status line above carries the message.
+            // The empty text appears only for the success, idle or empty states. Failures that may
+            // pass get a retry action, and the status line above carries their message. For
+            // unauthorized or unknown states the box stays blank.
             users.isEmpty() -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    (if (state == "success" || state == "idle" || state == "empty") {
-                        emptyRelationshipListText(relationshipType)
-                    } else {
-                        null
-                    })?.let { emptyText ->
+                    if (canRetryRelationshipLoad(state)) {
+                        RelationshipListRetry(onRetryClick = onScreenOpen)
+                    } else if (state == "success" || state == "idle" || state == "empty") {
                         Text(
-                            text = emptyText,
+                            text = emptyRelationshipListText(relationshipType),
                             modifier = Modifier.padding(horizontal = 24.dp),
                             color = GooseSecondaryText,
                             fontSize = 15.sp
@@ -161,9 +160,21 @@
                         )
                     }
 
-                    // Trailing row while further entries are still loading
+                    // Trailing row while further entries are still loading, or after that load
+                    // failed. hasUsers is false here to get the failure text despite the rows above.
                     if (state == "loading") {
                         item(content = ComposableSingletonsRelationshipListScreenKt.loadingMoreItem)
+                    } else if (canRetryRelationshipLoad(state)) {
+                        item {
+                            RelationshipListRetry(
+                                message = relationshipListStateText(
+                                    relationshipType = relationshipType,
+                                    state = state,
+                                    hasUsers = false
+                                ),
+                                onRetryClick = onScreenOpen
+                            )
+                        }
                     }
                 }
             }
@@ -217,6 +228,39 @@
     }
 }
 
+@Composable
+private fun RelationshipListRetry(
+    message: String? = null,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = GooseSecondaryText,
+                fontSize = 13.sp
+            )
+        }
+        Text(
+            text = "Повторить",
+            modifier = Modifier
+                .clickable(onClick = onRetryClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            color = GooseAccent,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * True for failures that may pass on their own. "unauthorized" needs a new login, so it is left out.
+ */
+private fun canRetryRelationshipLoad(state: String): Boolean =
+    state == "rate_limited" || state == "connection_error" || state == "error"
+
 /**
  * Every type other than "mute" is treated as the block list, including unknown values.
  */
